The start command always opens whatever activity the manifest names as the launcher. To look at any other screen you have to edit the test or the manifest, which defeats the point of a quick "run it and look" command. I want to name the activity to start when I run the command, for example `mvn -q test -Dtest=StartApp -Dstart.activity=.SomeActivity`. Short names should resolve against the app's package, as the manifest does. Without the option, everything should behave exactly as it does today. A picture of another screen must not overwrite the launcher's picture.

Right now `start()` always asks the package manager for the launch intent of the app's own package. It loads the class named in that intent's component and builds it with Robolectric. After the main looper idles, it draws the decor view into `target/start-screen.png` and prints every shown text. So the only screen this host can show is the launcher, even though every step after choosing the class would work the same for any activity.

The missing piece is a way to pick the class. The README documents the command as `mvn -q test -Dtest=StartApp`, so a system property is the natural way in: Maven passes `-D` values through to the test JVM, and the command needs no new argument syntax. I name it `start.activity` and keep the name in a constant in the class. I also considered deriving the class from some other part of the test setup. A property fits the "run it once and look" use much better than adding a test method per screen.

Resolving the name follows the manifest's own shorthand, so users can type what they already see there. A leading dot gets the package name prepended. A name with no dot at all is also taken as relative to the package, since typing a bare class name is the common case. Anything else is treated as fully qualified. The package comes from `app.getPackageName()`, which is the same value the present code passes to `getLaunchIntentForPackage`. Take `.SettingsActivity` with the package `com.melvaren.calculator`: it becomes `com.melvaren.calculator.SettingsActivity`. A bare `SettingsActivity` gives the same result, and `org.example.Other` stays as it is.

When the property names a class, I build the intent myself as `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. That gives the activity a component and an action similar to what the launcher gets. After that the existing code takes over unchanged: `Class.forName` on the component's class name, then `buildActivity(...).setup()`. An empty or whitespace-only value counts as unset. I read the property with an empty default and trim it, so `-Dstart.activity=` on a command line behaves like no option at all.

Today's unchecked cast never fails at the cast itself, so naming a class that is not an activity would surface as a confusing error deep inside Robolectric. I load the class as `Class<?>` first and check `Activity.class.isAssignableFrom`. If the check fails, I throw an `IllegalArgumentException` that names the class, then cast. A misspelt name still ends in `ClassNotFoundException` from `Class.forName`, which already names the class and is clear enough. I am not adding a check that the activity is declared in the manifest. Robolectric can build undeclared activities, and a screen check is sometimes useful before the manifest entry exists.

The output file must not clobber the launcher's picture. When no activity is requested, the path stays exactly `target/start-screen.png`. When one is requested, it becomes `target/start-screen-` plus the class's simple name plus `.png`, so a resolved `com.melvaren.calculator.SettingsActivity` writes `target/start-screen-SettingsActivity.png`. The printed line already shows both the started class name and the absolute file path, so it needs no change and now reports the chosen activity and its file. The class javadoc currently says the launcher activity is started. That stays true for the default but becomes incomplete, so I extend it to describe the property and the file name.

The host setup before the launch stays where it is. `CalendarHost.install()` and `FirebaseHost.startServer()` still run first whatever activity is chosen. Any screen the property names therefore sees the same calendar and database state as the launcher, which is what makes the pictures comparable.

Concrete behaviour to pin down when trying this out: with no property set, the launcher starts and the picture lands in `target/start-screen.png`, as today. A bare or dotted name resolves against the package and writes its own file. A fully qualified name is used as given. A class that exists but is not an activity fails with the new message naming it.

@@ -28,11 +28,18 @@
  * permissions granted, the database stand-in holding what the server holds), then the launcher
  * activity the manifest names is started. Writes target/start-screen.png and prints the texts the
  * screen shows. Not part of the normal test run: {@code mvn -q test -Dtest=StartApp}.
+ * <p>
+ * To start another activity instead, name it with {@code -Dstart.activity=...}: a name starting
+ * with a dot or without any dot is taken relative to the app's package, as in the manifest. The
+ * screen is then written to target/start-screen-&lt;SimpleName&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -40,22 +47,44 @@
         CalendarHost.install();
         FirebaseHost.startServer();
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launch;
+        if (requested.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, resolveActivityName(app, requested));
+        }
+        Class<?> found = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " is not an activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = (Class<? extends Activity>) found;
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(requested.isEmpty()
+                ? "target/start-screen.png"
+                : "target/start-screen-" + launcher.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         System.out.println("Started " + launcher.getName() + "; screen written to " + png.getAbsolutePath());
         printTexts(screen);
+    }
+
+    private static String resolveActivityName(Application app, String name) {
+        if (name.startsWith(".")) {
+            return app.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return app.getPackageName() + "." + name;
+        }
+        return name;
     }
 
     private static void printTexts(View view) {
